Assigning `score` on a `ScoreView` directly stores any number, even one outside 0..5, and leaves the images showing the old rating. A direct assignment should be limited to 0..5 and show on the images at once, exactly as `set` does, so the displayed rating never disagrees with the stored one.

`score` is a public `var` with a default setter, so an assignment only replaces the stored number. The clamping and the `when (score)` that picks the drawables both live inside `set`, and the comments even warn that a direct assignment skips them. A caller who writes `score = 4` is using ordinary Kotlin property syntax, yet ends up with a control whose value and images disagree.

I want the invariant to sit on the property itself, so I give `score` a custom setter that stores the value clamped to 0..5 and then repaints. `set` then only has to assign `score`, and the `when` block moves under a private function that the setter calls. Making the setter private would also close the gap, but it would break any code that assigns `score` today. Having the property setter call `set` while `set` still assigns `score` would recurse without end, so the clamping has to move into the setter and write to `field`.

Take a view that shows 0. With the present lines, `score = 4` stores 4 but leaves all five images normal, and `score = 7` stores 7. With the new lines, `score = 4` stores 4 and selects four images, while `score = 7` stores 5 and selects all five. `set(-2)` still ends at 0 with none selected, because the same limits now apply in the setter. The initializer `= 0` writes the backing field without running the setter, so no image is looked up before the layout is inflated.

A direct assignment still does not call `cb`, which remains tied to taps. The two comments that describe the old gap become false, so they have to change as well. A test should assign `score` values such as 3, 7 and -2 directly, then check both the stored value and the drawables, and confirm that `cb` stays silent. `GroupTest` already rates by clicking `vScore3`, and that path should still give 3.

@@ -1,8 +1,8 @@
 /*
  * A five-star style rating control: it inflates view_score into itself, and each of its five
  * images sets the score to its own position when tapped. It then notifies cb. All drawing goes
- * through set, which clamps the value to 0..5 and repaints every image. The score field and the
- * images only stay in step when changes go through set. Taps do nothing while this view is
+ * through the score setter, which clamps the value to 0..5 and repaints every image, so the
+ * score and the images always stay in step. Taps do nothing while this view is
  * disabled.
  */
 package com.garbelor.tourist.business.guide
@@ -22,10 +22,14 @@
 class ScoreView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * Current rating, kept in 0..5 by set. Assigning it directly skips both the clamping and the
-     * repaint.
+     * Current rating, always in 0..5. Assigning it clamps the value and repaints the images, just
+     * as set does, but does not call cb.
      */
     var score: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 5)
+            showScore()
+        }
     /**
      * Called after a tap has changed the score, with this ScoreView as the argument. If it is
      * null, taps still update the score but nobody is notified.
@@ -80,11 +84,10 @@
      */
     fun set(s: Int) {
         score = s
-        if (score < 0) {
-            score = 0
-        } else if (score > 5) {
-            score = 5
-        }
+    }
+
+    /** Repaints all five images to match the current score. */
+    private fun showScore() {
         // Images 1 through score get the selected drawable and the rest get normal; for example,
         // score 3 selects the first three and leaves images 4 and 5 normal.
         when (score) {
